Opening another Canada work file replaces whatever is on the form without a word, even if it was never saved. Clearing asks for confirmation, but in the same words whether or not work would be lost, and offers no way to save first. The user should be warned whenever opening or clearing would lose unsaved entries, and be able to save, discard or cancel. A cancelled or failed save must leave the form as it is. Unchanged work should raise no extra question. A failed Save As should also leave Save pointing at the earlier file.

The form holds a tax return that may take a long time to enter, and today one action can throw it away silently. In handleOpenWork, any non-null file from the dialog leads straight into loadWork, and a successful parse goes on to clearForm and then applies the new item to both presenters. Nothing in between asks whether the current content has been written anywhere. The only protection is that a cancelled file dialog or a failed load leaves the form as it was.

Clearing is better guarded but poorly informed. handleClearFormClick always shows the same confirmation, with the text "All entered data will be removed." A user who saved a second ago and a user who has never saved read the same sentence. The second user's only way to keep the data is to cancel, find Save, and come back.

The root cause is that the presenter remembers which file it works with, but not what the form looked like when that file was last read or written. workFile answers "where", and nothing answers "is it different now". So the central addition is a savedState field: a text rendering of the work item, taken after a successful load and after a successful save.

I considered relying on containsData alone, since it already exists as an override here. It answers a different question. Right after opening a filled file it would presumably be true although nothing has changed, so every second open would raise a pointless question, and people learn to click such questions away. I keep it for the one case where it fits, which is when there is no saved state to compare against: a fresh or cleared form, where any data at all is unsaved data.

Another route would be listeners on every field that set a dirty flag. That would spread the concern over both tab presenters, and a value typed and then typed back would still count as changed. getWorkItem already collects everything that a save writes, so comparing its rendering covers the same ground as the file. It also cannot drift apart from what saving includes, because both use the same method.

For the rendering I marshal to a StringWriter using the JAXB context that the class already uses. I wrap the item in a JAXBElement with a name of its own, so the rendering does not depend on how CaWorkItem declares its root element. The text never reaches a file; it is only compared with another text made the same way, so the stored format is untouched.

The baseline after loading should come from the form, not from the parsed object. The presenters may normalise values when they take them, for instance turning a missing element into an empty one. If I rendered the parsed item, such a difference would look like a user's change immediately after opening. Calling currentState once both presenters have been filled avoids that. The baseline after saving is taken the same way, once writing has succeeded and before the notice appears.

Take a user who opens lake.trwi, corrects one amount and then chooses river.trwi. Under the present lines river.trwi is loaded, both tabs are overwritten, and the correction is gone. Under the new lines the current rendering differs from savedState, so a dialog headed "Open river.trwi?" says that the form holds changes that are not in lake.trwi. Cancel returns from the handler with form and file link intact. Discard proceeds as today. Save writes lake.trwi first, and river.trwi is loaded only if that succeeds.

Now take a user who opens lake.trwi, changes nothing and chooses river.trwi. The two renderings are equal and the file opens with no question, exactly as now. With an untouched form at start-up, savedState is null and containsData decides, so an empty form raises no question either. If an amount is changed and then changed back, the comparison sees equal texts and stays quiet.

The order inside handleOpenWork matters. I ask after a file has been chosen, because backing out of the file dialog costs nothing and should not be preceded by a warning. The question also has to come before previous is read from workFile. Choosing Save on a form that has no file yet goes through Save As and sets workFile, and if the chosen file then fails to parse, the link must return to the file just saved and not to null.

Offering Save in a question means the saving code has to report whether it worked. saveWork already returns a boolean, but handleSaveWork ignores it and handleSaveAsWork keeps it to itself. I move their logic into saveCurrentWork and saveWorkAs, which return true only if a file was written, and leave the two FXML handlers as thin callers with their names intact. A cancelled save dialog counts as not written, so the pending open or clear stops there.

Save As has a related flaw that this makes more prominent. It assigns workFile before writing and leaves it there if the write fails. Suppose lake.trwi is current and Save As to a read-only folder fails: today the next plain Save targets the failed location again. With the new lines the earlier file is put back, so Save goes to lake.trwi, and if there was no earlier file, Save asks for one. This matches what handleOpenWork already does on a failed load. The dialog's wording depends on it too, since it names workFile as the file that lacks the changes.

For clearing I want exactly one question. With unsaved changes the save, discard or cancel dialog replaces the plain confirmation, under the same "Clear all data?" header; without them the present confirmation appears with its present wording. Resetting savedState belongs in clearForm and not in the click handler, because that method is public and may well be called from elsewhere. If the form were emptied while the old rendering stayed, the empty form would be reported as a change. loadWork also calls clearForm, but it sets the new baseline after that, so the order works out.

If rendering fails, currentState logs the error and returns null. A null baseline falls back to containsData, and a null current state against an existing baseline counts as changed, so a failure errs towards asking. One thing still has to be checked: that fillWorkItem writes nothing time-dependent such as a creation stamp, which would make an unchanged form look changed. The harm would be a superfluous question, not lost data. Tests should pin down that hasUnsavedChanges is false directly after loadWork and after saveWork, true after a field changes, false again after clearForm, and that a failing saveWork leaves it true.

@@ -5,7 +5,8 @@
  * into a CaWorkItem and hands it to both presenters. Saving asks the same presenters to fill a new
  * CaWorkItem and writes it out, after copying any existing file to a .bak backup. The workFile
  * field links the open and save actions, so that Save writes back to the file that was last opened
- * or chosen.
+ * or saved. The savedState field keeps what the form held at that moment. Opening another file and
+ * clearing the form compare against it, and ask the user before unsaved changes are lost.
  */
 package ch.section11.tr.presentation.crs.ca;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -38,14 +40,17 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.stage.FileChooser;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
@@ -62,6 +67,13 @@
     private MenuItem deliveryMenuItem;
 
     private File workFile = null;
+
+    /**
+     * The form's content, as rendered by currentState, when it last matched a file. It is null
+     * while there is nothing to compare with, that is before the first load or save and after the
+     * form was cleared.
+     */
+    private String savedState = null;
 
     private CaTransmitterView transView;
     private CaPartXIXView partXIXView;
@@ -105,6 +117,13 @@
         // were.
         File tmpworkFile = fC.showOpenDialog(manager.getStage());
         if (tmpworkFile != null) {
+            // The question comes only once a file is chosen, as a cancelled file dialog loses
+            // nothing. It comes before workFile is read below, because saving from the question
+            // may set that field.
+            if (hasUnsavedChanges() && !askToSaveChanges("Open " + tmpworkFile.getName() + "?")) {
+                return;
+            }
+
             // The chosen file is set first because loadWork reads the field; on failure the
             // earlier file is restored so that Save does not target the file that failed.
             File previous = this.workFile;
@@ -167,6 +186,10 @@
         ((CaTransmitterPresenter) transView.getPresenter()).setTransmitter(ro.getTransmitter());
         ((CaPartXIXPresenter) partXIXView.getPresenter()).applyWorkItem(ro);
 
+        // The state is read back from the form and not taken from ro, so that values the
+        // presenters normalise do not count as changes made by the user.
+        savedState = currentState();
+
         // The folder is remembered only after a successful load, so the next file dialog opens
         // there.
         LegacyLastUsedFolder.set(workFile.getParent());
@@ -175,16 +198,31 @@
 
     @FXML
     private void handleSaveWork() {
+        saveCurrentWork();
+    }
+
+    @FXML
+    private void handleSaveAsWork() {
+        saveWorkAs();
+    }
+
+    /**
+     * Saves to the current work file, or asks for one if there is none. Returns true only when
+     * the work item was written.
+     */
+    private boolean saveCurrentWork() {
         if (Objects.nonNull(workFile)) {
-            saveWork();
-        } else {
-            // With no current file, Save behaves like Save As.
-            handleSaveAsWork();
-        }
-    }
-
-    @FXML
-    private void handleSaveAsWork() {
+            return saveWork();
+        }
+        // With no current file, Save behaves like Save As.
+        return saveWorkAs();
+    }
+
+    /**
+     * Asks for a file and saves to it. Returns true only when the work item was written, so a
+     * cancelled dialog gives false just like a failed write.
+     */
+    private boolean saveWorkAs() {
         File iniDir = LegacyLastUsedFolder.getAsFile();
         initFC( "Save Current Work", iniDir, null,
                 new FileChooser.ExtensionFilter("TRSuite Workitem", "*.trwi"),
@@ -192,14 +230,21 @@
                 new FileChooser.ExtensionFilter("All File", "*.*"));
 
         File chosen = fC.showSaveDialog(manager.getStage());
-        if (Objects.nonNull(chosen)) {
-            // The field is set before saveWork because saveWork writes to workFile; the folder is
-            // remembered only if the write succeeds.
-            workFile = chosen;
-            if (saveWork()) {
-                LegacyLastUsedFolder.set(workFile.getParent());
-            }
-        }
+        if (Objects.isNull(chosen)) {
+            return false;
+        }
+
+        // The field is set before saveWork because saveWork writes to workFile; on failure the
+        // earlier file is restored so that Save does not target the file that failed. The folder
+        // is remembered only if the write succeeds.
+        File previous = workFile;
+        workFile = chosen;
+        if (!saveWork()) {
+            workFile = previous;
+            return false;
+        }
+        LegacyLastUsedFolder.set(workFile.getParent());
+        return true;
     }
 
     /**
@@ -246,6 +291,9 @@
             return false;
         }
 
+        // From here on the form and the file match, until the user changes something.
+        savedState = currentState();
+
         manager.showNotification("Work item saved",
                                  "File " + workFile.getName() + " saved.",
                                  true);
@@ -274,17 +322,81 @@
 
     @FXML
     private void handleClearFormClick() {
+        // Only one question is asked: the one about unsaved changes takes the place of the plain
+        // confirmation.
+        boolean confirmed = hasUnsavedChanges()
+                ? askToSaveChanges("Clear all data?")
+                : confirmClearing();
+        // The file link is dropped along with the data, so the next Save asks for a new file and
+        // does not overwrite the last one.
+        if (confirmed) {
+            clearForm();
+            workFile = null;
+        }
+    }
+
+    private boolean confirmClearing() {
         Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
         dialog.setTitle("Please confirm");
         dialog.setHeaderText("Clear all data?");
         dialog.setContentText("All entered data will be removed.");
 
         Optional<ButtonType> result = dialog.showAndWait();
-        // The file link is dropped along with the data, so the next Save asks for a new file and
-        // does not overwrite the last one.
-        if (result.get() == ButtonType.OK) {
-            clearForm();
-            workFile = null;
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Offers to save, discard or cancel before an action that replaces the form's content. Returns
+     * true when the action may go ahead: the user discarded the changes, or they were saved. A save
+     * that fails or is cancelled gives false, so the form stays as it is.
+     */
+    private boolean askToSaveChanges(String header) {
+        ButtonType save = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.NO);
+
+        Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
+        dialog.setTitle("Unsaved changes");
+        dialog.setHeaderText(header);
+        dialog.setContentText(Objects.nonNull(workFile)
+                ? "The form holds changes that are not in " + workFile.getName() + ". Save them first?"
+                : "The entered data has not been saved to a file. Save it first?");
+        dialog.getButtonTypes().setAll(save, discard, ButtonType.CANCEL);
+
+        Optional<ButtonType> result = dialog.showAndWait();
+        if (!result.isPresent()) {
+            return false;
+        }
+        if (result.get() == save) {
+            return saveCurrentWork();
+        }
+        return result.get() == discard;
+    }
+
+    /**
+     * Returns true when the form differs from what was last loaded or saved. With no such state,
+     * any entered data counts as unsaved.
+     */
+    boolean hasUnsavedChanges() {
+        if (Objects.isNull(savedState)) {
+            return containsData();
+        }
+        return !savedState.equals(currentState());
+    }
+
+    /**
+     * Renders everything a save would write as text. The text is only ever compared with another
+     * one from this method and never stored, so the element name is arbitrary. Returns null when
+     * rendering fails; hasUnsavedChanges then errs towards asking the user.
+     */
+    private String currentState() {
+        try {
+            Marshaller m = JaxbCache.context(CaWorkItem.class).createMarshaller();
+            StringWriter out = new StringWriter();
+            m.marshal(new JAXBElement<>(new QName("state"), CaWorkItem.class, getWorkItem()), out);
+            return out.toString();
+        } catch (Exception e) {
+            logger.error("Could not capture the current state of the form", e);
+            return null;
         }
     }
 
@@ -325,5 +437,7 @@
     public void clearForm() {
         ((CaPartXIXPresenter) partXIXView.getPresenter()).clearAll();
         ((CaTransmitterPresenter) transView.getPresenter()).clearForm();
+        // An emptied form is not a change to the last file, so the comparison starts afresh.
+        savedState = null;
     }
 }
